The open-card record list forgets the filter the user picked. When the fragment's view is rebuilt, or the app process is killed and restored, the list and the totals header come back unfiltered, even though the user chose a filter. The chosen filter should survive both cases so that the records and sums reload with it.

Today the only place the filter is set, apart from the filter broadcast, is initData. It unconditionally assigns a new CardFilter before the first loadRecords. So whenever initData runs again, the filter the user chose is thrown away. That happens when the view is recreated, for example when the fragment comes back from the back stack after onDestroyView. The filter is also never written to saved state, so after process death it is lost too. onCreateContent receives savedInstanceState but does nothing with it.

Take one example. The user applies filter F, and the broadcast sets filter to F and reloads. Then the view is destroyed and rebuilt. Under the present lines, initData replaces F with an empty CardFilter, so getOpencardList and getOpencardSum both run unfiltered. The header then shows totals for all cards while the user believes F is active. Under the new lines, the field still holds F, so initData keeps it and both requests go out with F. After process death the field starts null, so the value comes from the saved bundle.

CardFilter is already parcelable, since the receiver reads it with getParcelableExtra. That makes the saved instance state Bundle the natural store, without writing my own serialisation. I save it in onSaveInstanceState under a private key that belongs only to this fragment's own state. No server protocol or stored setting is involved. I restore it in onCreateContent, which already receives the Bundle. In initData I then create the default CardFilter only when filter is still null. I prefer this to restoring inside initData, because initData has no access to the Bundle. It also covers the plain view-recreation case, where the field simply survives on the same fragment instance. BaseFragment probably calls onCreateContent before initViews and initData. That ordering still has to be checked, because if it ran later the restored filter would miss the first load.

There are a few edge cases. The receiver assigns whatever getParcelableExtra returns, which can be null if the extra is missing. I only save a non-null filter, and a null restore leaves initData to build the default, so a missing value never gets worse than today. On a first start there is no saved state and the field is null, so behaviour is unchanged: an empty CardFilter and a fresh CardRecordParams. pageParams is still recreated in initData, so paging always restarts from the first page. The old adapter is replaced once showRecords finds the new RecyclerView without an adapter. Pull-to-refresh already keeps the current filter, and it keeps doing so.

A test should pin down three cases. After a filter broadcast, saving state and recreating the fragment must send the list and sum requests with that same filter. Recreating only the view on the same instance must also keep the filter. A first start with no saved state must still send an empty CardFilter.

@@ -208,9 +208,27 @@
         return fragment;
     }
 
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_open_card_filter";
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
 
+        // A filter saved before the fragment was recreated is picked up again by initData.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getParcelable(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putParcelable(STATE_FILTER, filter);
+        }
     }
 
     @Override
@@ -238,7 +256,11 @@
         // The receiver is registered before the first load, so any filter broadcast from then on
         // reloads the list.
         registerReceiver();
-        filter = new CardFilter();
+        // A filter kept from before the view was recreated, or restored from saved state, stays;
+        // only a first start uses the empty default.
+        if (filter == null) {
+            filter = new CardFilter();
+        }
         pageParams = new CardRecordParams();
         loadRecords(pageParams);
     }
